When the charge account screen ends up in its error state, the user is stuck: the error view does nothing, and the only way on is to leave and open the screen again. Let the user tap the error to try loading again, since such failures may be temporary.

The presenter gets its arguments in one place in `onCreate`, guarded by `savedInstanceState == null || viewModel.screenState.value == null`. The `error` view is only looked up there and gets no click listener. Once the view model holds an error state, nothing in this code starts another attempt. Recreating the activity does not help either, because the saved state and the non-null screen state make the condition false.

I make the `error` view itself the retry control. A separate button would need a layout change, and loosening the condition in `onCreate` would reload screens that already have a valid state. The retry has to pass the same product type and event source as the first start, so I move the `initWithArguments` call into a private method that both paths use. The arguments still come from `intent`, so nothing extra has to be stored.

The retry calls `showLoading()` before it calls the presenter. That method probably hides the error view, which gives immediate feedback and keeps a second tap from starting a parallel attempt. The order matters: if the presenter reports a state synchronously, that state must win over the progress display. The presenter probably accepts a repeated `initWithArguments`, but I still have to check that it does not ignore the second call, because the progress would then stay up. The error text may also deserve a hint that it can be tapped, but that is a separate resource matter.

Take an intent with product type 2 whose first load fails. Today `initWithArguments` runs once with 2, and a tap on the error does nothing. With the change, the tap shows loading and calls `initWithArguments` again with 2 and the same source. On a fresh start without a failure, the presenter is still called exactly once. A test should pin down both call counts and the repeated arguments, and also that recreation with an error state makes no call until the user taps.

@@ -57,6 +57,8 @@
         contentContainer = findViewById(R.id.fc_content)
         progress = findViewById(R.id.progress_bar)
         error = findViewById(R.id.error_tv)
+        // The error view doubles as the retry control.
+        error.setOnClickListener { retryAfterError() }
         setupToolbar()
 
         // Each of the four state values calls its own screen method; any other value changes
@@ -73,11 +75,23 @@
         // A recreated activity keeps the screen state of its view model.
         if (savedInstanceState == null || viewModel.screenState.value == null) {
             // Also runs after recreation if the view model has no screen state yet.
-            presenter.initWithArguments(
-                IntentOptions.getProductType(intent),
-                IntentOptions.getEventSource(intent)
-            )
-        }
+            requestScreenState()
+        }
+    }
+
+    private fun requestScreenState() {
+        presenter.initWithArguments(
+            IntentOptions.getProductType(intent),
+            IntentOptions.getEventSource(intent)
+        )
+    }
+
+    /**
+     * Loading is shown first, so that any state the presenter sets afterwards replaces it.
+     */
+    private fun retryAfterError() {
+        showLoading()
+        requestScreenState()
     }
 
     override fun getShowcaseModel(): IChargeAccountShowcaseViewModel = viewModel
